The operation that adds a spec attribute to an attribute group takes exactly one path per call. Scripts that build a group from many attributes must call it once per path. When error reporting is on, a script learns only about the first bad path, and every attribute before it has already been added, so the group ends up half built. The path argument should also accept a collection of paths. When errors are requested, every unresolved path should be reported in one message and the group left unchanged. Single-path calls must behave exactly as they do now.

Today `_invoke` casts the second parameter straight to `String`. It takes the root name with `StringUtils.getRootNameFromPath(sAttrPath,"/")` and falls back to the whole path when that is empty. It looks up the spec for the context's company and then asks the spec for the node. A grouping node goes to `AttrGroup.addDynamicGroupingNode`; any other node goes to `AttrGroup.add` with a `SpecNodeId`. A `bOK` flag records whether the node was found. The exception fires only when `bThrowError` is non-null and true and `bOK` is false. Each invocation handles exactly one path.

That one-path shape is the limitation. A script adding ten attributes makes ten calls. If the seventh path is wrong and errors are enabled, the first six attributes are already in the group when the exception arrives, and the message names only the seventh path. Nothing tells the script about the eighth if it is also wrong. The operation's job is to populate a group, so it should be able to populate it in one step and fail cleanly.

My plan is to let the second parameter evaluate to either a single value or a `java.util.Collection`. The result is normalised into an `ArrayList` of paths: a collection is copied in, and anything else is added as the single element. Keeping the cast to `String` per element keeps the current failure mode for wrongly typed input, a `ClassCastException`. A null path stays a one-element list holding null. That null flows through `getRootNameFromPath` and the spec lookup exactly as it does now, so I change nothing about how a null path behaves.

The processing then splits into two passes. The first pass resolves every path, using the same root-name logic and the same `getSpecByName` call. Each resolved spec and node pair is collected, and the path of each failed one goes into a list of invalid paths. Only after that is the error check made. If `bThrowError` is true and any path failed, an `AustinException` is thrown before the group is touched. The second pass then does the adds, with the same two `AttrGroup` calls and the same `true` last argument. I considered keeping a single loop and throwing on the first failure. That would keep the partial-group problem, and fixing that problem is half the point. Doing the adds in the loop and throwing at the end has the same flaw.

When errors are off, unresolved paths are skipped silently and the valid ones are still added. For a single path that is today's behaviour. For several paths it is the natural extension. The optional third parameter keeps its meaning, and the `_init` comment that a missing third parameter never throws remains true.

The error message has to stay byte-identical for the single-path case. A small static helper joins the invalid paths with ", " using a `StringBuffer`, in keeping with the file's older style. With one invalid path the message is exactly "Invalid path: " followed by that path. For a null path it is "Invalid path: null", because `StringBuffer.append` of null produces the same text that string concatenation does today. I use raw `ArrayList`, `Collection` and `Iterator` to match the raw collections already in the file, so the change needs imports for `Collection` and `Iterator`. The header comment describes one path, one lookup and silent skipping, so it needs rewriting for collections, resolve-before-add and the combined message.

Take a path such as "Color/Hue" that resolves to a non-grouping node. Under the present lines it adds one `SpecNodeId` to the group and returns null. Under the new lines the list is ["Color/Hue"], one pair is resolved, no exception is thrown, and the same `AttrGroup.add` call follows. Now take a list ["Color/Hue", "Bogus/X"] with the third parameter true, assuming no spec named "Bogus". Today a list would fail the `String` cast outright. Under the new lines "Color/Hue" resolves, "Bogus/X" lands in the invalid list, and the exception reads "Invalid path: Bogus/X" with nothing added. With the third parameter false or absent, "Color/Hue" is added and "Bogus/X" is skipped.

Some edge cases need care. An empty collection resolves nothing, throws nothing and returns null. A duplicated path is passed to the add calls twice, just as two separate calls would do today; whether `AttrGroup` tolerates that is its own concern. `pGroup.getId()` is still evaluated only when there is something to add, as before. The `SpecNodeId` is now built only for non-grouping nodes, which is the only place it was ever used.

Tests should pin several things down. A single valid path and a single invalid path need both error settings, and the invalid-path message must be exactly the old text. A mixed list with errors enabled must leave the group empty and name every bad path in order. The same list with errors disabled must add only the good ones. A list holding a grouping node must route to `addDynamicGroupingNode`.

@@ -1,10 +1,12 @@
 /*
- * Adds one spec attribute, given by a slash-separated path, to an attribute group. The root name
- * of the path names the spec, which is looked up for the context's company; the full path then
+ * Adds one or more spec attributes, each given by a slash-separated path, to an attribute group.
+ * The second parameter is either a single path or a collection of paths. The root name of each
+ * path names the spec, which is looked up for the context's company; the full path then
  * resolves to a node inside that spec. Grouping nodes go through AttrGroup.addDynamicGroupingNode
  * and other nodes through AttrGroup.add with a SpecNodeId; both calls pass true as the last
- * argument. An unresolved spec or node is skipped silently unless the optional third parameter
- * evaluates to true, in which case an AustinException reports the path.
+ * argument. Every path is resolved before any attribute is added. Unresolved specs or nodes are
+ * skipped silently unless the optional third parameter evaluates to true, in which case an
+ * AustinException reports all unresolved paths and nothing is added to the group.
  */
 package austin.interpreter.operation.generated;
 
@@ -16,7 +18,9 @@
 import austin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import cyvalor.common.AttrGroup;
 import cyvalor.common.SpecNodeId;
@@ -41,40 +45,73 @@
             m_iopThrowError  = (IOperation) vecParams.get(2);
         }
     }
+    // Joins paths with ", " for the error message; a single path comes back unchanged.
+    protected static String joinPaths(ArrayList vecPaths)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < vecPaths.size(); i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(vecPaths.get(i));
+        }
+        return sb.toString();
+    }
     protected Object _invoke(HashMap mapScope) throws AustinException
     {
         AustinContext pContext = (AustinContext) 
             getVariable(mapScope, ScriptContextEnum.CTX_ENUM.db);
         IAttrGroup pGroup = m_iopAttrGroup != null ? (IAttrGroup) m_iopAttrGroup.invoke(mapScope) : null;
-        String sAttrPath = m_iopAttrPath != null ? (String) m_iopAttrPath.invoke(mapScope) : null;
+        Object oAttrPath = m_iopAttrPath != null ? m_iopAttrPath.invoke(mapScope) : null;
         Boolean bThrowError = m_iopThrowError != null ? (Boolean) m_iopThrowError.invoke(mapScope) : null;
 
-        String sSpecName = StringUtils.getRootNameFromPath(sAttrPath,"/");
-        // When no root name can be taken from the path, the whole path is used as the spec name.
-        if(StringUtils.isEmpty(sSpecName)){
-           sSpecName = sAttrPath;
+        // The path parameter is either a single path or a collection of paths.
+        ArrayList vecPaths = new ArrayList();
+        if(oAttrPath instanceof Collection){
+            vecPaths.addAll((Collection) oAttrPath);
         }
-        ISpec iSpec = pContext.getCatalogMgr().getSpecByName(sSpecName, pContext.getCompanyId());
-        boolean bOK = false;
+        else{
+            vecPaths.add(oAttrPath);
+        }
 
-        if(iSpec != null){
-            INode iNode = iSpec.getINode(sAttrPath);
+        // Every path is resolved before anything is added, so that an error for a bad path
+        // leaves the group untouched.
+        ArrayList vecSpecs = new ArrayList();
+        ArrayList vecNodes = new ArrayList();
+        ArrayList vecInvalid = new ArrayList();
+        for(Iterator it = vecPaths.iterator(); it.hasNext();){
+            String sAttrPath = (String) it.next();
+            String sSpecName = StringUtils.getRootNameFromPath(sAttrPath,"/");
+            // When no root name can be taken from the path, the whole path is used as the spec name.
+            if(StringUtils.isEmpty(sSpecName)){
+               sSpecName = sAttrPath;
+            }
+            ISpec iSpec = pContext.getCatalogMgr().getSpecByName(sSpecName, pContext.getCompanyId());
+            INode iNode = iSpec != null ? iSpec.getINode(sAttrPath) : null;
             if(iNode != null){
-                bOK = true;
-                int iSpecId         = iSpec.getId();
-                int iNodeId         = iNode.getId();
-                SpecNodeId iSpecNodeId = new SpecNodeId(iSpecId, iNodeId);
-                if(iNode.isGrouping()){
-                    AttrGroup.addDynamicGroupingNode(pContext,pGroup.getId(), iSpecId, iNodeId,true);
-                }
-                else{
-                    AttrGroup.add(pContext,pGroup.getId(), iSpecNodeId,true);
-                }
+                vecSpecs.add(iSpec);
+                vecNodes.add(iNode);
+            }
+            else{
+                vecInvalid.add(sAttrPath);
             }
         }
 
-        if(bThrowError != null && bThrowError && bOK == false){
-            throw new AustinException("Invalid path: " + sAttrPath);
+        if(bThrowError != null && bThrowError && !vecInvalid.isEmpty()){
+            throw new AustinException("Invalid path: " + joinPaths(vecInvalid));
+        }
+
+        for(int i = 0; i < vecNodes.size(); i++){
+            ISpec iSpec = (ISpec) vecSpecs.get(i);
+            INode iNode = (INode) vecNodes.get(i);
+            int iSpecId         = iSpec.getId();
+            int iNodeId         = iNode.getId();
+            if(iNode.isGrouping()){
+                AttrGroup.addDynamicGroupingNode(pContext,pGroup.getId(), iSpecId, iNodeId,true);
+            }
+            else{
+                AttrGroup.add(pContext,pGroup.getId(), new SpecNodeId(iSpecId, iNodeId),true);
+            }
         }
 
         return null;
